Transport calls on the session leave no trace: after start, pause, resume, seekTo, rewind or release, nothing in it has changed, so a screen driving it cannot tell whether it is running or where it has got to. Make the session keep a position in milliseconds that advances in real time while running, holds while paused, follows seeks (negative targets count as 0), and returns to 0 on rewind and release. Resume only continues a paused session. Callers read it through getElapsedPosition() and isTransportRunning(). Duration stays 0, and initialize, prepare and bindActivity stay empty.

The session accepts a full set of transport calls and does nothing with any of them. The bodies of pause, release, resume, rewind, seekTo and start are empty, and the class header says as much: every transport and lifecycle call is an empty override. The only state the class declares for itself is the SessionState in stateHolder, and none of those bodies touches it. Whatever a caller does, the session ends up exactly as it began.

That is awkward for anything that drives a session through its contract. A screen that calls seekTo and then start has nothing to read back: getDuration returns 0 whatever has been started or sought, and no transport method records anything that could be asked for later. A play button or progress label therefore has to do its own bookkeeping beside the session, and two such screens can easily disagree. Having almost nothing to play is no reason to forget what was asked.

What I want is a small model of a transport. It is stopped, running or paused, and it has a position. Position can be derived rather than ticked: I keep the position as it was at some moment, plus the time of that moment, and while running the answer is the stored position plus the time passed since. That needs no Handler, timer or thread, costs nothing when nobody asks, and leaves nothing that must be cancelled on release.

For the time source I take SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a position that leaps backwards would be worse than none. elapsedRealtime is monotonic and keeps counting through device sleep, which matches the idea that a running session goes on until it is told to stop. uptimeMillis would freeze in deep sleep, and I see no wish for that here. The platform class needs one new import.

I considered putting the position into the SessionState that getPlayer hands out, since the session already shares that object. I know nothing certain about what that type holds or who else writes to it, so feeding it would risk changing what its readers observe. I also considered making getDuration grow with the position, but the duration is documented as fixed at 0 and callers may rely on that. A separate private helper keeps both as they are.

The rules for each call follow what a media transport normally does. start sets the clock going from the position already held, so a seek made before start is honoured. A second start while running has no effect, because resetting the anchor without folding in the elapsed time would lose progress. pause folds the elapsed time into the stored position and freezes it, and does nothing unless the session is running. resume only acts on a paused session, so resuming one that was never started, or that has been released, does not set it going.

seekTo and rewind are the same operation with different targets: store the new position and move the anchor to now. They leave the state alone, so a running session carries on from the new place and a paused one stays paused there. A negative target is clamped to 0, since a position before the beginning has no meaning. I do not clamp at the top: the only bound on offer is the duration, and with that at 0 every seek would collapse to 0. release stops the clock and sets the position to 0, after which start begins afresh.

Take a caller that calls seekTo(30000), then start, waits five seconds and calls pause. Under the present bodies all three calls return without recording anything, and the only figure getDuration offers is 0. With the clock in place, getElapsedPosition gives 30000 right after the seek, about 35000 at the pause, and the same figure for as long as the pause lasts. isTransportRunning is true between start and pause and false on either side.

For the lower edge, take seekTo(-500) followed by start and a read two seconds later. Today the argument is simply dropped. Under the new rules the stored position becomes 0 and the read gives about 2000, not 1500. If resume is called instead of start, the state is still stopped, so the position stays at 0 and the session reports that it is not running. At the other extreme, a seek close to Long.MAX_VALUE would overflow once running; no sane position in milliseconds comes near it, so I leave that alone.

State and anchor have to change together, and a reader on another thread could otherwise see a new state with an old anchor. Session calls probably all come from the main thread, but I cannot be sure of that, so the helper synchronises its methods on itself. It is private to the class, which means no outside code can hold that lock, and every critical section is a few field accesses plus a clock read. pause calls position, and resume calls start, while holding the monitor, which is fine because it is reentrant.

The two readers are new public methods and carry no override marker, since I treat them as additions to this class and not as part of the contract. I pick the names getElapsedPosition and isTransportRunning partly to lower the chance of colliding with something the base class already has; that still has to be checked. LiteWebView only calls AppEnvironment.getInstance(), and nothing about that call changes. Code that holds the session as a BasePlaybackSession will need the concrete type to reach the readers.

Two more points deserve a check. I take seekTo's argument to be milliseconds, which is what a long position usually means on this platform and probably what callers pass. Also, the clock is an instance field created after the base constructor has run, so it would still be null if that constructor called one of the transport methods. That is unlikely, but worth a glance. The class header must change too, because its claim that every transport call is empty would no longer hold; it should name the three calls that do remain empty.

Tests should fix the transitions with a controllable system clock, which a framework such as Robolectric provides. The useful cases are a seek before start, a second start that keeps progress, a pause that freezes the figure, a second pause with no effect, a resume from paused and a resume from stopped, a seek while running and one while paused, a negative seek, a rewind while running that carries on from 0, and a release followed by start. One further check should confirm that getDuration still returns 0 while the clock is running.

@@ -1,6 +1,7 @@
 /*
  * Implements the playback-session contract with almost nothing to play, for the application passed
- * in. Every transport and lifecycle call is an empty override, and the duration is always 0. Both
+ * in. The transport calls drive a clock that keeps a position in milliseconds with no media behind
+ * it; bindActivity, initialize and prepare are empty overrides. The duration is always 0. Both
  * locale queries return the JVM default locale. getPlayer hands out one SessionState per instance,
  * and the source URL comes from AppConfig's companion. Readiness reports whether AccountService2's
  * instance is logged in, not any playback state, and the audio manager is looked up from the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +22,9 @@
 public final class AppEnvironment extends BasePlaybackSession {
     @NotNull
     public final SessionState stateHolder = new SessionState();
+
+    @NotNull
+    private final TransportClock clock = new TransportClock();
 
     public AppEnvironment(@NotNull Application application) {
         // A null application fails here with an exception that names the parameter, before
@@ -36,6 +41,17 @@
     public long getDuration() {
         // Fixed at 0 whatever has been started or sought.
         return 0L;
+    }
+
+    /** Position in milliseconds; it advances only while the transport is running. */
+    public long getElapsedPosition() {
+        // Not bounded by getDuration, which is 0 here and says nothing about an end.
+        return this.clock.position();
+    }
+
+    /** True between a start or resume and the next pause or release. */
+    public boolean isTransportRunning() {
+        return this.clock.isRunning();
     }
 
     @Override // unnamed.BasePlaybackSession
@@ -81,6 +97,7 @@
 
     @Override // unnamed.BasePlaybackSession
     public void pause() {
+        this.clock.pause();
     }
 
     @Override // unnamed.BasePlaybackSession
@@ -89,22 +106,27 @@
 
     @Override // unnamed.BasePlaybackSession
     public void release() {
+        this.clock.reset();
     }
 
     @Override // unnamed.BasePlaybackSession
     public void resume() {
+        this.clock.resume();
     }
 
     @Override // unnamed.BasePlaybackSession
     public void rewind() {
+        this.clock.moveTo(0L);
     }
 
     @Override // unnamed.BasePlaybackSession
     public void seekTo(long j) {
+        this.clock.moveTo(j);
     }
 
     @Override // unnamed.BasePlaybackSession
     public void start() {
+        this.clock.start();
     }
 
     @Override // unnamed.BasePlaybackSession
@@ -124,4 +146,59 @@
         // This method never returns null: it fails with IllegalArgumentException instead.
         throw new IllegalArgumentException("Required value was null.");
     }
+
+    /** Transport state and position, derived from the system clock when asked for. */
+    private static final class TransportClock {
+        private static final int STOPPED = 0;
+        private static final int RUNNING = 1;
+        private static final int PAUSED = 2;
+
+        private int state = STOPPED;
+        // The position at anchorTime while running, and the position itself otherwise.
+        private long basePosition;
+        private long anchorTime;
+
+        synchronized void start() {
+            // A second start must not move the anchor, or the time since the first would be lost.
+            if (this.state != RUNNING) {
+                this.anchorTime = SystemClock.elapsedRealtime();
+                this.state = RUNNING;
+            }
+        }
+
+        synchronized void pause() {
+            if (this.state == RUNNING) {
+                this.basePosition = position();
+                this.state = PAUSED;
+            }
+        }
+
+        synchronized void resume() {
+            if (this.state == PAUSED) {
+                start();
+            }
+        }
+
+        synchronized void moveTo(long position) {
+            // The state is kept: a running clock carries on from the new position.
+            this.basePosition = Math.max(0L, position);
+            this.anchorTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void reset() {
+            this.state = STOPPED;
+            this.basePosition = 0L;
+        }
+
+        synchronized boolean isRunning() {
+            return this.state == RUNNING;
+        }
+
+        synchronized long position() {
+            if (this.state != RUNNING) {
+                return this.basePosition;
+            }
+            return this.basePosition + (SystemClock.elapsedRealtime() - this.anchorTime);
+        }
+    }
 }
